The class comment names seven keys that also live in the user_info preference file, but that set exists only as prose. Any code that wants to clear, copy or check those stored entries has to repeat the seven keys itself, and such a list can silently drift from the comment. The set should be available from the constants class as a whole, with a way to ask whether a given key belongs to it.

The class holds one flat run of string keys. The doc comment above LOGO says that LOGO, ID, NAME, MONERY, VIP, PHONE and TOKEN also serve as keys in the user_info preference file written by UserInfo.save. Nothing in the code captures that grouping. Code that needs to clear the stored user, for example on logout, or copy it somewhere else has to write out its own list of those seven constants. It can easily miss one, or pick the look-alike MONERYS or COUNTS instead. The note on MONERY shows how much depends on these exact strings, so the membership should sit next to the keys rather than in each caller.

I want to expose the group from the class itself. A public static final String[] would be the shortest option, but any caller could overwrite its elements and change the set for everyone. So I keep the array private as USER_INFO_KEYS and offer userInfoKeys(), which returns a clone. I also offer isUserInfoKey(String), which scans the same private array. I considered a Set from java.util, but seven entries do not justify a new import or a collection type. A plain loop over an array fits this dependency-free class better. I also keep the array in the order the comment lists the keys, so a reader can check one against the other at a glance.

Edge cases: isUserInfoKey(null) returns false instead of throwing, because the loop calls equals on the stored key and the explicit null check comes first. Matching is exact and case-sensitive, the same way preference lookups behave. The copy from userInfoKeys() is fresh on every call, so changing it does not affect later calls. None of the existing constants change. MenuFragment's reads of STATE, BID, NAME, LOGO, VIP, COUNTS, INFORMATION_COUNT and MESSAGE from the judge reply bundle resolve to the same strings as today, and the stored preference format stays as it is. The LOGO comment needs one more sentence pointing to the new helpers, so the prose and the code describe the same set in both places.

Examples: today there is no way to ask the class whether "monery" is a user_info key. A caller has to compare it against its own hand-written list. With the new helpers, isUserInfoKey("monery") gives true, while isUserInfoKey("monerys") and isUserInfoKey("count") give false, even though MONERYS and COUNT are also keys in this class. userInfoKeys() gives a seven-element array starting "logo", "id", "name" and ending "phone", "token".

A test should check several things. userInfoKeys() has length seven and matches LOGO, ID, NAME, MONERY, VIP, PHONE, TOKEN in that order. Writing into the returned array leaves the next call unchanged. isUserInfoKey is true for each of the seven and false for null, for MONERYS, COUNTS and ACCOUNT, and for an uppercase "TOKEN".

@@ -12,7 +12,9 @@
    public static final String CONTENT="content";  
    /**
     * LOGO, ID, NAME, MONERY, VIP, PHONE and TOKEN also serve as keys in the user_info preference
-    * file written by UserInfo.save.
+    * file written by UserInfo.save. The same set is available as a whole through userInfoKeys()
+    * and isUserInfoKey(String), so code that clears or copies that file does not have to list
+    * the keys again.
     */
    public static final String LOGO="logo";  
    public static final String ID="id"; 
@@ -103,6 +105,34 @@
    public static final String PWD="pwd";
    public static final String PHONE="phone";
    public static final String ACCOUNT="account";
+
+   /**
+    * The keys stored in the user_info preference file, in the order the LOGO comment lists them.
+    * Kept private so the set cannot be changed from outside; callers get a copy.
+    */
+   private static final String[] USER_INFO_KEYS={LOGO,ID,NAME,MONERY,VIP,PHONE,TOKEN};
+
+   /**
+    * Returns a fresh copy of the user_info preference keys, safe for the caller to modify.
+    */
+   public static String[] userInfoKeys(){
+      return USER_INFO_KEYS.clone();
+   }
+
+   /**
+    * Returns true when key is exactly one of the user_info preference keys. A null key gives false.
+    */
+   public static boolean isUserInfoKey(String key){
+      if(key==null){
+         return false;
+      }
+      for(String k:USER_INFO_KEYS){
+         if(k.equals(key)){
+            return true;
+         }
+      }
+      return false;
+   }
 
 
 
